The transaction history list always shows every record mixed together, incomes and expenses alike. Users who only want to see what they earned, or only what they spent, must scroll through everything. The list should be able to show all records, only incomes or only expenses, and switch between these without fetching from the server again. Switching must not affect paging: loading more pages must continue from the last record the server actually sent, whatever is currently shown. Records loaded while a view is selected should appear or stay hidden to match it.

Right now the adapter keeps a single list, `items`. It is both the backing store for everything loaded so far and the data source for the RecyclerView. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. The holder already tells income from expense by `getChangeType()`: type 1 shows "+" in one colour and type 2 shows "-" in another. The data needed to split the list is therefore already in each record. What is missing is a way to show only part of it.

The need comes straight from how the screen is built. The activity creates the adapter, sets an `OnLastIdChangedListener`, and passes each page to `appendItems(payload, lastid)`. `appendItems` uses the full `items` list to work out the next cursor, taking `items.get(items.size() - 1).getOrderNo()`. That means I can't just filter `items` in place. If I did, the cursor would jump back to the last visible record, and the next page request would ask for data the app already has. Reloading from the server for each filter is not an option either, because the server call is driven by the activity and is keyed only on the last id.

So I keep `items` as the complete, server-ordered store and add a second list, `visibleItems`, that the RecyclerView reads from. A `filterType` field holds the current choice. There are three public constants: all, income and expense. Income and expense use the values 1 and 2, the same values the holder already checks in `getChangeType()`, so a record matches when `filterType` is all or equals its change type. A private `applyFilter()` rebuilds `visibleItems` from `items`. A public `setFilterType` stores the new value, reapplies the filter and calls `notifyDataSetChanged()`. It returns early when the value has not changed, so it can be called freely from a tab or chip listener without needless rebinds. A getter lets the activity restore the choice.

I considered keeping a single list plus a predicate and mapping positions on the fly in `onBindViewHolder`. That makes `getItemCount` and position lookup scan the list on every call. A materialised second list is simpler and matches the adapter's existing habit of rebuilding and calling `notifyDataSetChanged()`.

`appendItems` has to keep both lists in step. When `lastId` is "0", `items` is replaced with a fresh list. I call `applyFilter()` right there as well, so `visibleItems` does not keep rows from the old session even if the payload turns out to be null. Today, `getItemCount` would already report zero in that case. After the loop adds records, `applyFilter()` runs again just before the existing `notifyDataSetChanged()`. The `finally` block is left alone. It still reads from `items`, so the listener gets the same cursor it gets today.

The divider logic in `onBindViewHolder` hides `lineView` on the last row. It has to count against `visibleItems`, otherwise the last visible row under a filter would still show a divider. `getItemCount` also switches to `visibleItems.size()`. With the default filter set to all, `visibleItems` is a copy of `items` in the same order, so a caller that never touches the filter sees exactly what it sees today.

Here is an example. Suppose a first page holds records A (type 1), B (type 2) and C (type 1), in that order, and `lastId` is "0". Today the list shows three rows, the divider is hidden on C, and the listener receives C's order number. Under the new code with the filter set to all, the result is identical. With the filter set to expense, only B is shown and its divider is hidden because it is the last visible row, yet the listener still receives C's order number. If a second page brings D (type 2), the expense view shows B and D and the cursor becomes D's order number. Switching back to all then shows A, B, C and D without any network call.

Records whose change type is neither 1 nor 2 only appear under all, which fits the fact that the holder gives them no sign or colour today. A test should pin down three things. First, with the default filter, `getItemCount` equals the number of parsed records. Second, the cursor passed to the listener is the last parsed record's order number regardless of the filter. Third, a reset with `lastId` "0" clears the visible rows even under a non-default filter.

@@ -27,6 +27,14 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     private List<TransactionRecord> items;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    // 当前筛选后用于显示的记录，items 保存全部已加载记录
+    private List<TransactionRecord> visibleItems;
+    private int filterType = FILTER_ALL;
 
 
     public interface OnLastIdChangedListener {
@@ -85,13 +93,14 @@
 
     public TransactionAdapter() {
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        if (items.size() > 0) {
-            holder.lineView.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.bind(visibleItems.get(position));
+        if (visibleItems.size() > 0) {
+            holder.lineView.setVisibility(visibleItems.size() - 1 == position ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,6 +109,7 @@
 
             if (lastId.contentEquals("0") || lastId == null) {
                 this.items = new ArrayList<>();
+                applyFilter();
             }
 
             if (payload != null) {
@@ -113,6 +123,7 @@
                     }
                 }
 
+                applyFilter();
                 notifyDataSetChanged();
 
             }
@@ -132,7 +143,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 根据当前筛选类型从全部记录中生成显示列表
+    private void applyFilter() {
+        List<TransactionRecord> result = new ArrayList<>();
+        for (TransactionRecord record : items) {
+            if (filterType == FILTER_ALL || record.getChangeType() == filterType) {
+                result.add(record);
+            }
+        }
+        this.visibleItems = result;
     }
 
     @NonNull
